When the expanded settings row cannot find out the device's API version, it still draws a subtitle, and that subtitle is an empty string. The title then sits above a blank line of text, and the row looks as if something failed to load. A row with no subtitle text should show no subtitle at all, just the title. Rows that do have a subtitle, expanded or collapsed, must keep the same text, colour and size as today. The row must also cope with the version being missing on one build and present on the next.

The subtitle text is held in s1, and it comes from one of two sources. A collapsed row takes it from TextResources.text. An expanded row asks DeviceInfo.version() for a number and, if it gets one, passes it to Helpers.format with the "API " prefix. When the number is null, s1 becomes null too, and the check that follows swaps that null for an empty string. After that point nothing can tell a missing subtitle from a real one.

That swap is the cause of the problem. It does keep null away from TextRenderer.paint, which is a fair aim, but the call to paint is unconditional. The code goes on to choose a size in l3 and a colour in l4, then paints the empty string with both. An empty text in a renderer like this probably still takes the height of one line, so the title is pushed up and a gap is left beneath it. How tall that gap is depends on TextRenderer, which I still have to check on a device. Painting a text that does not exist is wrong whatever the height.

Take an expanded row where version() returns null. Under the present lines s1 goes from null to "", the host gets pushState(1854176542), the colour is read through textSize(), and paint is called with "". Under the new lines s1 stays null, the host gets pushState(1854912377) followed at once by setEnabled(false), and paint is not called for the subtitle. Nothing is measured for it either.

Now take an expanded row where version() returns 34. In both cases s1 is whatever Helpers.format makes of 34 and "API ", l3 is Bits.random(13), l4 is the measured textSize(), and paint receives the same arguments in the same order. The only difference is that this work now sits between pushState(1854150211) and a closing setEnabled(false). What the user sees should not change.

The smallest fix would be to leave the empty string in place and test for it just before painting. I prefer to let null mean "no subtitle", because the branch already produces null for a missing number and the later swap only hides it. Testing for emptiness would also change what happens to a string resource that is deliberately empty, and that is a separate question I do not want to settle here. Another choice would be a placeholder such as "API unknown", but that puts new, untranslated wording in front of users, which nobody has asked for.

The host bookkeeping needs care. In this code the two colour branches around l4 each push their own key and close it with setEnabled(false). I read those keys as the way the host matches one build of the row with the next. If I simply skipped the paint call with no key of its own, a version that is missing on one build and present on the next would shift the position of everything after it. So both outcomes get a key: one wraps the size, the colour choice and the paint call, and the other opens and closes with nothing inside. The two new numbers differ from each other and from the keys next to them.

This means the existing colour keys, 1854176542 and 1854283864, are now pushed one level deeper. Each is still closed before paint runs, and the outer key is closed after it, so the pushes and closes balance on every path. I expect the host to accept this nesting, since paint and the other drawing calls probably open groups of their own, but it is the first thing to confirm when running it.

The collapsed row goes through the same check, because s1 is shared. TextResources.text probably never returns null, so in practice a collapsed row always takes the painting path and keeps its 0.85 tint. If it ever did return null, the row would now leave the subtitle out instead of handing null to the renderer, which is the sensible reading of the same rule. The same holds if Helpers.format returns null for a real number: today that becomes an empty string, and afterwards it counts as no subtitle.

Three comments have to move with the behaviour. The one above the version check says that a null is turned into an empty string, which stops being true. The description at the top of the class speaks of a title and subtitle as if both were always painted, and the one on expanded promises the API-level subtitle without condition. Each should say that the subtitle can be absent.

A test should use a recording host and renderer. With expanded true and no version, it should see no paint call for a subtitle and an equal number of pushes and closes. With a version, it should see the subtitle painted once with the formatted text and the textSize() colour. With expanded false, the resource text should be painted with the 0.85 tint. A last case should build the same row twice, first without and then with a version, and check that the subtitle appears on the second build.

@@ -2,8 +2,9 @@
  * Renders one settings row through a three-argument callback. invoke casts its arguments to a
  * Scope, a Host and an int flag word. When host.updateLayout accepts the flags, it builds the row
  * on the host; otherwise it only pops host state. Building runs as nested groups, each set up by
- * the same capture, reset, focus and Key.put sequence, followed by a leading glyph, a title and
- * subtitle painted by TextRenderer.paint, and an optional trailing glyph. The two constructor
+ * the same capture, reset, focus and Key.put sequence, followed by a leading glyph, a title and,
+ * if there is a text for it, a subtitle, both painted by TextRenderer.paint, and an optional
+ * trailing glyph. The two constructor
  * fields are the only per-instance state: expanded selects the glyph, strings, colours and
  * trailing icon, and durationMillis feeds the tints and default colours.
  */
@@ -17,8 +18,9 @@
      */
     public final long durationMillis;
     /**
-     * When true, the row uses the API-level subtitle and a measured title colour and skips the
-     * trailing glyph; when false, it uses the resource subtitle and may draw the trailing glyph.
+     * When true, the row uses the API-level subtitle, or none when the version is missing, and a
+     * measured title colour, and skips the trailing glyph; when false, it uses the resource
+     * subtitle and may draw the trailing glyph.
      */
     public final boolean expanded;
 
@@ -163,38 +165,45 @@
                 host.setEnabled(false);
                 DeviceInfo info = DeviceInfo.DEFAULT;
                 Number number = DeviceInfo.version();
-                // A missing version yields null, and the check below also turns a null from format
-                // into an empty string, so this branch never passes null to paint.
+                // A missing version yields null, as does a null from format, and the subtitle is
+                // then left out below rather than painted as an empty string.
                 if (number != null) {
                     s1 = Helpers.format(number.intValue(), "API ");
                 } else {
                     s1 = null;
                 }
-                if (s1 == null) {
-                    s1 = "";
-                }
             } else {
                 s1 = TextResources.text(host,
                         1853977398, 2131689575, host, false);
             }
-            long l3 = Bits.random(13);
-            long l4;
-            // Expanded subtitles use the measured textSize, while collapsed ones use 85% of the
-            // measured value through Tints.compute.
-            if (z1) {
-                host.pushState(1854176542);
-                l4 = ((Sizer) host.measure(Sizes.DEFAULT))
-                        .textSize();
-                host.setEnabled(false);
-            } else {
-                host.pushState(1854283864);
-                l4 = Tints.compute(0.85F,
-                        ((Sizer) host.measure(Sizes.DEFAULT))
-                        .value());
-                host.setEnabled(false);
-            }
-            TextRenderer.paint(s1, null, l4, l3, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    host, 24576, 0, 262122);
+            // Without a text the subtitle is left out, so the title stands alone instead of above
+            // a blank line. Each case pushes its own key, so the text may come and go between
+            // builds.
+            if (s1 != null) {
+                host.pushState(1854150211);
+                long l3 = Bits.random(13);
+                long l4;
+                // Expanded subtitles use the measured textSize, while collapsed ones use 85% of
+                // the measured value through Tints.compute.
+                if (z1) {
+                    host.pushState(1854176542);
+                    l4 = ((Sizer) host.measure(Sizes.DEFAULT))
+                            .textSize();
+                    host.setEnabled(false);
+                } else {
+                    host.pushState(1854283864);
+                    l4 = Tints.compute(0.85F,
+                            ((Sizer) host.measure(Sizes.DEFAULT))
+                            .value());
+                    host.setEnabled(false);
+                }
+                TextRenderer.paint(s1, null, l4, l3, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, host, 24576, 0, 262122);
+                host.setEnabled(false);
+            } else {
+                host.pushState(1854912377);
+                host.setEnabled(false);
+            }
             host.setEnabled(true);
             // Trailing icon, only when not expanded and enabled
             if (!z1) {
